A store menu can only be partly rebuilt in code. When the menu is put together from local storage, only categories and exclusive products can be filled in. Coupons, the per-order-type item limits, the delivery flag and message, and the server time stamp all stay empty. The time stamp is parsed from every response, but nothing can read it. A menu restored this way therefore loses its coupon offers and its limits. Every field the server sends should be readable, and every field should be settable when a menu is built outside of parsing. The JSON format must not change.

This class is a plain Gson target. Gson fills its private fields by reflection through the `@SerializedName` keys. After parsing, the only ways to change an instance are `setCategories` and `setExclusiveProducts`. The header comment says as much: only the two list setters change it after parsing. One field cannot be read at all. The JSON key timeStamp fills `modifiedTime`, but no getter returns it. The comment above that field already warns that searching for the key will not find the field, and even once found, nothing else can use it.

The second half of the gap shows in how the program uses the class. The database-backed source creates a `new StoreMenuResponse()`, calls `setCategories` and `setExclusiveProducts`, and hands the object on as if it were a full menu. Downstream, the interactor reads `getDeliveryItemRestriction`, `getPickupItemRestriction` and `getCurbsideItemRestriction` and falls back to 0 whenever they are null. It also only stores global delivery settings when `getGlobalDelivery` and `getDeliveryErrorMessage` are both non-null. The coupon code reads `getBogoCoupons()` and indexes into it, which is probably guarded earlier on a path that can return null. On a menu rebuilt from storage, every one of those values is null. The limits quietly become 0, the delivery settings are skipped, and there are no coupons. That happens not because the stored data lacked them but because this class gives no way to set them.

Here is a concrete example. Parse a response with "deliveryItemResctriction": 3 and "timeStamp": "T1". Today `getDeliveryItemRestriction()` returns 3. The value T1 is held in `modifiedTime`, but no caller can get it. Build the same menu by hand and the best you can do is a categories list and a products list; `getDeliveryItemRestriction()` returns null and the interactor turns that into 0. After the change, the parsed menu returns "T1" from `getModifiedTime()`. A hand-built menu given `setDeliveryItemRestriction(3)` and `setModifiedTime("T1")` returns 3 and "T1", the same as the parsed one.

So the feature is a read accessor for the time stamp plus a setter for every field that lacks one. The new setters are `setBogoCoupons`, `setCurbsideItemRestriction`, `setDeliveryErrorMessage`, `setDeliveryItemRestriction`, `setGlobalDelivery`, `setModifiedTime` and `setPickupItemRestriction`. I am not adding a constructor that takes every field. The existing caller already builds the object through the no-argument constructor and setters. A nine-argument constructor of lists, boxed integers and strings would be easy to call with arguments swapped. Gson needs the no-argument path either way.

The names follow the getters, not the fields. The getters already say Restriction while the fields and JSON keys say Resctriction. The setters must match the getters, or the public surface would carry two spellings of the same concept. The fields and `@SerializedName` values stay exactly as they are, because the server sends the misspelled keys. I am updating the comment above those fields to say that both getters and setters use the corrected spelling. For the delivery flag, `getGlobalDelivery` pairs naturally with `setGlobalDelivery`. The field keeps its `isGlobalDelivery` name and key.

`getModifiedTime` returns the raw String, exactly as parsed. I do not try to interpret it as a date or compare two of them. The format is whatever the server writes, and nothing in this class says what that is. A freshness check belongs with whoever knows the format. The timeStamp field comment gains a sentence saying the accessors expose the value as that raw string.

The setters take the boxed types the fields already use: `Integer`, `Boolean`, `String` and the lists. Passing null therefore means "absent", just as a missing JSON key does today. That keeps the null checks callers already perform meaningful, and it keeps the `!= null ? … : 0` fallbacks correct. I am not adding defaults inside the setters or getters. Turning a null limit into 0 here would change what every current caller receives and hide the difference between "no limit sent" and "limit of zero".

Three comments become inaccurate and need mending. The header no longer holds, since every field now has a setter. I am rewriting it to say that each field can be set so a rebuilt menu carries what a parsed one does, and that null stands for an absent key. The comment on the lists says they stay null when the JSON omits the key; they can now also be null because a setter was given null. The comment on `getGlobalDelivery` says the value is null when the key is absent from the JSON; it is now also null when set to null. The warning about unboxing still applies and stays.

Serialization does not move. Gson works on the annotated fields, not on methods. Adding methods changes neither what is read from a response nor what would be written out. Every existing call keeps compiling and returning what it returns now: the eight existing getters are untouched, and `setCategories` and `setExclusiveProducts` keep their signatures. The setters sit in the same alphabetical order the getters use. `setBogoCoupons` goes before `setCategories`; the curbside, delivery-message and delivery-limit setters go between the two existing setters; the global delivery, time stamp and pickup setters come after. The getter for the time stamp sits between `getGlobalDelivery` and `getPickupItemRestriction`.

Some edge cases are worth stating. Calling a setter with a list makes the instance hold that exact list, not a copy. That matches the existing list setters. Calling `setGlobalDelivery(null)` puts the object back into the state of a response without the key, so `getGlobalDelivery()` returns null again. None of the new setters touch any other field. In particular, setting the delivery limit must not affect the pickup or curbside values, which is easy to get wrong when three fields have near-identical misspelled names.

Wiring the database source to actually store and restore these values is separate work outside this class. This change only makes that possible.

A test should parse a small JSON object carrying all three misspelled limit keys, isGlobalDelivery, deliveryErrorMessage and timeStamp. It should check that each getter, including `getModifiedTime`, returns what was sent. A second test should build an empty instance, call every setter with distinct values, and check each getter against its own value; this catches crossed field names among the three limits. It should then set each value back to null and confirm the getter returns null. A final check should serialize a hand-built instance with Gson and confirm the output still uses the Resctriction spellings and the timeStamp key, not the method names.

@@ -1,7 +1,9 @@
 /*
  * Gson target for a store menu response: categories, exclusive products and bogoCoupons, plus item
  * restrictions for each order type and delivery settings. It has no parceling and no database
- * mapping, and only the two list setters change it after parsing.
+ * mapping. Every field has a setter so that a menu rebuilt outside of parsing, for example from
+ * local storage, can carry the same values a parsed response does; each setter accepts null to
+ * mean that the key was absent.
  */
 package com.tt.order.order.menu.data.model;
 
@@ -13,8 +15,8 @@
 public class StoreMenuResponse {
 
     /**
-     * Each list stays null when the JSON omits its key, so callers must check for null before
-     * iterating.
+     * Each list stays null when the JSON omits its key or when its setter is given null, so callers
+     * must check for null before iterating.
      */
     @Expose
     @SerializedName("categories")
@@ -28,8 +30,8 @@
     private List<CouponOffer> bogoCoupons = null;
 
     /**
-     * The getters spell these names Restriction, while the fields and JSON keys spell them
-     * Resctriction. The serialized names must keep the key exactly as the server sends it.
+     * The getters and setters spell these names Restriction, while the fields and JSON keys spell
+     * them Resctriction. The serialized names must keep the key exactly as the server sends it.
      */
     @Expose
     @SerializedName("curbsideItemResctriction")
@@ -53,7 +55,8 @@
 
     /**
      * The JSON key timeStamp fills the field named modifiedTime, so searching the code for the key
-     * will not find the field.
+     * will not find the field. getModifiedTime and setModifiedTime expose it as the raw string the
+     * server sends, without interpreting its format.
      */
     @Expose
     @SerializedName("timeStamp")
@@ -84,22 +87,60 @@
     }
 
     /**
-     * Returns the boxed value, which is null when isGlobalDelivery is absent from the JSON, so
-     * unboxing it directly throws.
+     * Returns the boxed value, which is null when isGlobalDelivery is absent from the JSON or was
+     * set to null, so unboxing it directly throws.
      */
     public Boolean getGlobalDelivery() {
         return isGlobalDelivery;
+    }
+
+    /**
+     * Returns the raw timeStamp string, or null when the key is absent or was set to null.
+     */
+    public String getModifiedTime() {
+        return modifiedTime;
     }
 
     public Integer getPickupItemRestriction() {
         return pickupItemResctriction;
     }
 
+    public void setBogoCoupons(List<CouponOffer> bogoCoupons) {
+        this.bogoCoupons = bogoCoupons;
+    }
+
     public void setCategories(List<Category> categories) {
         this.categories = categories;
+    }
+
+    public void setCurbsideItemRestriction(Integer curbsideItemRestriction) {
+        this.curbsideItemResctriction = curbsideItemRestriction;
+    }
+
+    public void setDeliveryErrorMessage(String deliveryErrorMessage) {
+        this.deliveryErrorMessage = deliveryErrorMessage;
+    }
+
+    public void setDeliveryItemRestriction(Integer deliveryItemRestriction) {
+        this.deliveryItemResctriction = deliveryItemRestriction;
     }
 
     public void setExclusiveProducts(List<MenuProduct> exclusiveProducts) {
         this.exclusiveProducts = exclusiveProducts;
     }
+
+    public void setGlobalDelivery(Boolean globalDelivery) {
+        this.isGlobalDelivery = globalDelivery;
+    }
+
+    /**
+     * Stores the value that the JSON key timeStamp carries; see the field comment.
+     */
+    public void setModifiedTime(String modifiedTime) {
+        this.modifiedTime = modifiedTime;
+    }
+
+    public void setPickupItemRestriction(Integer pickupItemRestriction) {
+        this.pickupItemResctriction = pickupItemRestriction;
+    }
 }
